When the screen rotates while the number dialog is open, or the system recreates it for any other reason, the dialog comes back with a blank title and forgets the digits already entered. Someone who has typed 12 and turns the device has to notice this and start again, or they submit a wrong number. The dialog should come back with the same title and digits, shown as before, and further key presses should continue from there. Digit entry, clearing and the number reported on OK must otherwise stay the same. Listeners set by callers need not survive recreation.

The dialog keeps everything the user has done in plain fields. hundredsDigit, tensDigit and onesDigit start at -1, and titleText starts as an empty string. When Android recreates a fragment it builds a fresh instance and hands back only what the old one put into its saved state. Here onCreate does nothing except call super, so the new instance keeps those starting values.

The title goes the same way. setTitle only assigns titleText, and a caller does that once, right after creating the dialog. EditEventDialogFragment, for instance, creates the fragment, sets the title from a type label and then sets a listener. None of that happens automatically on the recreated instance, so onCreateView copies an empty titleText into the title view.

Take a user who presses 1 and 2 and then rotates. Before the rotation tensDigit is 1 and onesDigit is 2. Afterwards all three places are -1 again. If the user presses 5, the first branch of enterDigit copies the empty onesDigit into tensDigit, onesDigit becomes 5, and OK reports 5. The user meant 125. A wrong quantity is worse than a lost dialog, because it can pass unnoticed.

The cure is to write the title and the digits in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before the view is built, so onCreateView finds the fields already filled. It also runs with a null bundle on a first showing, and in that case I leave the fields alone so the title passed through setTitle still applies.

Restoring the fields is not enough by itself. At its end, onCreateView sets the title text and returns the view, with nothing there drawing the digits. A restored 12 would be held but not displayed until the next key press. So I call updateDisplay once the title is in place. The digit views have to be assigned by then, since updateDisplay dereferences them, and the end of the method is the safe spot for that.

I could save the three integers under three keys and keep the rest as it is. I prefer to hold the entered digits as one IntArray, in the order they were pressed. Today the rule that a place is set only once every place to its right is set lives in a comment and in the branches of enterDigit. With a single array a gap in the middle cannot be expressed, and the saved state carries one value instead of three that have to agree with each other.

The new entry rule has to match the old one exactly. Below three digits, a press appends. At three digits, a press replaces the last one and sets hasShifted, as the else branch does now. Pressing 1, 2, 0 and 5 currently gives hundreds 1, tens 2 and ones 5, which is 125. The array goes from [1] to [1, 2] to [1, 2, 0] and then [1, 2, 5], which is also 125. The fourth press does not push the 1 out in either form.

Leading zeros deserve a check too, because an entered zero and an empty place look different on screen. Pressing 0 and then 5 currently leaves hundredsDigit at -1, tensDigit at 0 and onesDigit at 5, and submit yields 5. The array is [0, 5]. The display then has one empty place on the left in light gray, followed by 0 and 5 in the entered colour. Folding the array gives 0 times 10 plus 5, again 5. Storing only the combined number would lose this distinction, which is why I don't save a plain integer.

submit gets simpler as a result. It no longer has to overwrite empty places with zero before multiplying, because absent digits contribute nothing to the fold. An empty array still closes the dialog without calling the listener, which corresponds to the present test for onesDigit being -1. With at most three digits, each from 0 to 9, the reported number stays between 0 and 999.

updateDisplay repeats the same pair of branches for each place today. With the array it works out how many places on the left are empty and goes through the three views once. The colours, the "0" placeholder and the String.format call for entered digits are the same, so a device whose locale formats digits differently keeps its present output. On a first showing the zeros are now drawn by this method as well, where until now they come from the layout. The two probably look identical, but that is worth a glance on a device.

There is one trap with putting an array into a Bundle. The bundle holds a reference to the array, so writing into it later would also change state that has already been saved. I therefore never modify the array in place. Appending with plus produces a new array, and the replacement at three digits builds one from the first two digits and the new one. That makes it safe to hand the field over directly.

The listener is the part I can't carry across. A callback object has no sensible form in a saved state, so one passed to setOnNumberSetListener still has to be set again on the recreated dialog, and OK otherwise reports to nobody. A host context that implements OnNumberSetListener is picked up in onAttach, so that route should deliver the restored number without further work. Whether callers such as EditEventDialogFragment set their listener again still has to be checked. I say so in the comment on the setter, since a dialog that looks fully restored could hide it.

Two smaller points follow. The comment on titleText says it is read only in onCreateView, which stops being true once it is saved, and a title set late now shows when the view is next created. That comment has to change. hasShifted is assigned by reset and enterDigit, but the input logic never consults it, so I keep the assignments and leave the flag out of the saved state.

A test should press 1 and 2, recreate the host, and check that the title is unchanged, that the places show a placeholder zero, 1 and 2, and that pressing 5 then OK delivers 125 to a host that implements the listener. It should also recreate with nothing entered, where OK must still report nothing, and with three digits entered, where the next press must replace only the last one. Entering 0 and 5 before recreation pins down the difference between a typed zero and an empty place.

@@ -63,40 +63,32 @@
 
     private var hasShifted = false
     /**
-     * Each place holds 0 to 9, or -1 while it is empty. Digits fill in from the ones place, so a
-     * place is set only once every place to its right is set.
-     */
-    private var hundredsDigit = -1
-    private var tensDigit = -1
-    private var onesDigit = -1
+     * The digits entered so far, each 0 to 9, in the order they were pressed. The last one is in
+     * the ones place, and places without a digit are empty. The array is always replaced and never
+     * changed in place, because the saved state keeps a reference to it.
+     */
+    private var enteredDigits = intArrayOf()
 
     /**
      * Called by the clear button. It empties all three places, so the display shows three gray
      * placeholder zeros.
      */
     private fun reset() {
-        hundredsDigit = -1
-        tensDigit = -1
-        onesDigit = -1
+        enteredDigits = intArrayOf()
         hasShifted = false
         updateDisplay()
     }
 
-    // Shifts the entered digits to the left; once all three places are filled only the ones digit is replaced
+    // Appends the digit, which shifts the others to the left; once all three places are filled only the ones digit is replaced
     private fun enterDigit(digit: Int) {
-        // Worked example: pressing 1 gives ones 1. Pressing 2 then gives tens 1 and ones 2.
-        // Pressing 0 gives hundreds 1, tens 2 and ones 0, which is 120. A fourth press of 5
-        // replaces only the ones digit, giving 125. On the first press, tensDigit copies the empty
-        // -1 from onesDigit, so it stays empty.
-        if (tensDigit == -1) {
-            tensDigit = onesDigit
-        } else if (hundredsDigit == -1) {
-            hundredsDigit = tensDigit
-            tensDigit = onesDigit
+        // Worked example: pressing 1 gives [1]. Pressing 2 then gives [1, 2]. Pressing 0 gives
+        // [1, 2, 0], which is 120. A fourth press of 5 replaces only the ones digit, giving 125.
+        if (enteredDigits.size < PLACE_COUNT) {
+            enteredDigits = enteredDigits + digit
         } else {
+            enteredDigits = enteredDigits.copyOf(PLACE_COUNT - 1) + digit
             hasShifted = true
         }
-        onesDigit = digit
         updateDisplay()
     }
 
@@ -110,15 +102,13 @@
      * Pressing OK with nothing entered closes the dialog without calling the listener.
      */
     private fun submit() {
-        if (onesDigit == -1) {
+        if (enteredDigits.isEmpty()) {
             this.dismiss()
             return
         }
-        // Empty higher places count as zero, so the result is always from 0 to 999. For example,
-        // entering 0 and then 5 gives 0*100 + 0*10 + 5 = 5.
-        if (hundredsDigit == -1) hundredsDigit = 0
-        if (tensDigit == -1) tensDigit = 0
-        val number = hundredsDigit * 100 + tensDigit * 10 + onesDigit
+        // Empty higher places add nothing, so the result is always from 0 to 999. For example,
+        // entering 0 and then 5 gives 0*10 + 5 = 5.
+        val number = enteredDigits.fold(0) { total, digit -> total * 10 + digit }
         listener?.onNumberSet(number)
         this.dismiss()
     }
@@ -129,32 +119,23 @@
      * empty place. Call it only after onCreateView has set the text views.
      */
     private fun updateDisplay() {
-        if (hundredsDigit == -1) {
-            numberTextView1!!.text = "0"
-            numberTextView1!!.setTextColor(ResourcesCompat.getColor(resources, R.color.light_gray, null))
-        } else {
-            numberTextView1!!.text = String.format("%d", hundredsDigit)
-            numberTextView1!!.setTextColor(ResourcesCompat.getColor(resources, R.color.black_white, null))
-        }
-        if (tensDigit == -1) {
-            numberTextView2!!.text = "0"
-            numberTextView2!!.setTextColor(ResourcesCompat.getColor(resources, R.color.light_gray, null))
-        } else {
-            numberTextView2!!.text = String.format("%d", tensDigit)
-            numberTextView2!!.setTextColor(ResourcesCompat.getColor(resources, R.color.black_white, null))
-        }
-        if (onesDigit == -1) {
-            numberTextView3!!.text = "0"
-            numberTextView3!!.setTextColor(ResourcesCompat.getColor(resources, R.color.light_gray, null))
-        } else {
-            numberTextView3!!.text = String.format("%d", onesDigit)
-            numberTextView3!!.setTextColor(ResourcesCompat.getColor(resources, R.color.black_white, null))
-        }
-    }
-
-    /**
-     * Read only in onCreateView, so calling setTitle after the view exists does not change the
-     * title shown.
+        val placeViews = listOf(numberTextView1!!, numberTextView2!!, numberTextView3!!)
+        // The entered digits take the rightmost places, so any empty places are on the left.
+        val emptyPlaces = PLACE_COUNT - enteredDigits.size
+        placeViews.forEachIndexed { place, placeView ->
+            if (place < emptyPlaces) {
+                placeView.text = "0"
+                placeView.setTextColor(ResourcesCompat.getColor(resources, R.color.light_gray, null))
+            } else {
+                placeView.text = String.format("%d", enteredDigits[place - emptyPlaces])
+                placeView.setTextColor(ResourcesCompat.getColor(resources, R.color.black_white, null))
+            }
+        }
+    }
+
+    /**
+     * Shown by onCreateView and kept in the saved state, so calling setTitle after the view exists
+     * does not change the title shown until the view is created again.
      */
     private var titleText = ""
     fun setTitle(title: String) {
@@ -218,6 +199,9 @@
         quantityUnitTextView.text = Localizer.getInstance().getCapacityUnitSymbol()
 
         titleTextView.text = titleText
+
+        // Digits restored in onCreate must be visible before the next key press.
+        updateDisplay()
         return view
     }
 
@@ -231,13 +215,21 @@
 
     /**
      * onAttach runs when the fragment is added, so a host context that implements
-     * OnNumberSetListener replaces any listener set here beforehand.
+     * OnNumberSetListener replaces any listener set here beforehand. A listener set here is not
+     * part of the saved state, so it must be set again when the system recreates the dialog.
      */
     fun setOnNumberSetListener(listener: OnNumberSetListener) {
         this.listener = listener
     }
 
     companion object Factory {
+        // The hundreds, tens and ones places
+        private const val PLACE_COUNT = 3
+
+        // Keys for the values that onSaveInstanceState stores and onCreate reads back
+        private const val STATE_TITLE = "title"
+        private const val STATE_ENTERED_DIGITS = "entered_digits"
+
         /**
          * Takes no arguments, so the title and listener must be set afterwards through setTitle
          * and setOnNumberSetListener.
@@ -260,6 +252,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first showing, so the title from setTitle is kept then.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE) ?: titleText
+            enteredDigits = savedInstanceState.getIntArray(STATE_ENTERED_DIGITS) ?: enteredDigits
+        }
+    }
+
+    /**
+     * Keeps the title and the entered digits, so that a dialog recreated by the system, for
+     * example after a rotation, continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putIntArray(STATE_ENTERED_DIGITS, enteredDigits)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
